Some CRL distribution servers refuse HEAD requests and answer 405 (Method Not Allowed) or 501 (Not Implemented). Today the HTTP fetcher then fails outright in getLastModified and getContentLength with an "HTTP error" exception, even though the same server happily serves the CRL by GET. Callers that check freshness or size before downloading cannot work with such servers. I want an opt-in setting that repeats a refused HEAD as a GET and reads only its headers, without reading the body. The default must stay as it is, so existing setups see no difference.

Both getLastModified and getContentLength go through head, which calls open with the method "HEAD" and no date. open sets up the connection, lets HttpUtils.followRedirect deal with redirects, and reads the status. Any status other than 200 makes it disconnect and throw a CRLFetcherException whose message is "HTTP error " followed by the status and the URI. So a server that does not implement HEAD, or turns it off, makes both calls fail. This happens even though getCRL, which sends a GET, would get the same CRL from that server without trouble.

A concrete case: a distribution point answers HEAD with 405 and GET with 200, a Last-Modified header and a body. Today getLastModified on that URI throws "HTTP error 405 from" plus the URI. With the new option on, the HEAD still goes out first and gets 405. The fetcher then drops that connection and sends a GET to the same URI. It reads the status, 200, and returns the GET's Last-Modified as milliseconds, the same value a working HEAD would have given. The body is never read.

I keep the retry opt-in, behind a boolean that defaults to false with a plain setter and getter. Some deployments construct the fetcher with no configuration at all. Those callers must keep getting exactly the exception they get today for a 405. Turning a HEAD into a GET can also mean a much larger transfer starting on the wire. That should be a deliberate choice rather than something that happens silently. A maintainer who wants it everywhere can switch it on where the fetcher is configured, next to the timeouts and proxy.

The retry covers only 405 and 501, through HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED. Those are the two statuses that mean "this method is not supported here". Other errors are left alone, because a GET would most likely fail the same way. A 404, a 403 or a 500 on HEAD tells us nothing about GET support. So with the option on, a 404 still ends in "HTTP error 404 from" plus the URI, after a single request.

The current open has one shape: send the request and judge the status together. The fallback needs the status before it is judged. I could add a parameter to open listing extra statuses to let through. That would turn open's acceptance rule into something every caller has to reason about. Catching the CRLFetcherException and parsing the status out of its message would be worse. Instead I split open into two private steps. connect builds the connection, follows redirects and sends the request by reading the status. checkStatus applies the existing rule: 200 is accepted, 304 is accepted only when a date was sent, and anything else disconnects and throws. open becomes connect followed by checkStatus. getCRL therefore behaves exactly as before, with the same messages and the same 304 handling.

Reading the status twice needs a small helper, responseCode. It wraps getResponseCode and turns an IOException into the same "Cannot connect to" CRLFetcherException that open already produced. connect has already called getResponseCode once, and HttpURLConnection keeps the code after the first successful read. So the second read does no new I/O. The helper exists only because the method signature still declares IOException. The IOException path inside connect is unchanged: failures in openConnection, in setRequestMethod, in followRedirect or in the first status read still come out as "Cannot connect to" plus the URI.

In head, the first request goes out through connect rather than open, so a 405 is not yet fatal. If the option is on and the status is 405 or 501, it logs at debug level, disconnects the HEAD connection and calls connect again with "GET" and no date. Whichever connection it ends up with then goes through checkStatus with a null date. A failing fallback GET is therefore reported with its own status, for example "HTTP error 404", not the earlier 405. A GET that answers 304 cannot be let through, because no If-Modified-Since was sent. The finally block still disconnects the connection it holds. If the second connect throws, the variable still points at the first connection, which is already disconnected. Calling disconnect on it again is harmless.

The headers read afterwards are the same two as before: getLastModified, which gives 0 when the header is missing, and getContentLengthLong, which gives -1 when it is missing. For a GET there is one more case. A response sent with chunked transfer encoding has no Content-Length, so getContentLength then reports -1, meaning unknown. That already fits the contract described in the comment there, and I extend the comment to say so, so nobody later mistakes -1 for an error.

Not reading the body is deliberate. disconnect on a connection whose body was never consumed closes the socket instead of returning it to the keep-alive pool. That is the right outcome here, because the point is not to pull a whole CRL just to learn its date. The read timeout still applies to the header exchange, since connect sets it the same way for both methods.

Redirects go through HttpUtils.followRedirect for the fallback GET just as they do for the HEAD. That helper probably keeps the request method of the connection it is given, since getCRL already relies on it for GET. If a redirect leads to a server that refuses HEAD, the status connect returns is the final one. The 405 is therefore seen after the redirect and the fallback still applies, which is what I want.

The comments that described the old flow need updating. The file header says getLastModified and getContentLength each send their own HEAD request. It should mention that a refused HEAD can be retried as a GET whose body is not read. The class Javadoc gets a sentence naming the setter, because users have to call it by name. The comment inside open about the status check and its exception slipping past the catch moves with the check into checkStatus. There it gets its own Javadoc, since the exception is now thrown outside any catch for IOException.

Nothing else in the class needs to change. canProcessURI, canProcessLastModified and getPriority do not depend on the method used. getCRL only uses open and does not know about the split. The existing configuration code calls setConnectionTimeout, setReadTimeout and setProxy and compiles unchanged. The tests that construct the fetcher with no settings keep the current HEAD-only behaviour.

A test should use a small local HTTP server that answers HEAD with 405 and GET with 200, a fixed Last-Modified and a Content-Length. With the option off, getLastModified must throw with "HTTP error 405" in the message. With it on, getLastModified and getContentLength must return the header values. The same pair of checks should run with 501. Another case should have HEAD answer 404 with the option on, assert the "HTTP error 404" failure, and assert that the server saw only one request. A last case should have HEAD answer 405 and GET answer 500, and assert that the error names 500. Finally, getCRL should be run against a 304 and a 200 with the option on and off, to confirm the download path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches CRLs over HTTP and HTTPS. open sets timeouts, proxy and an optional If-Modified-Since,
  * hands redirects to HttpUtils.followRedirect, and accepts only 200, or 304 when a date was sent.
- * getLastModified and getContentLength each send their own HEAD request, while getCRL sends a GET
- * and reads the whole body into memory before CRLFetcherResult parses it. Each connection is
+ * getLastModified and getContentLength each send their own HEAD request (retried, when enabled, as
+ * a GET whose body is not read if the server refuses HEAD with 405 or 501), while getCRL sends a
+ * GET and reads the whole body into memory before CRLFetcherResult parses it. Each connection is
  * disconnected once its data is read or its request fails.
  */
 package com.tordafen.cert.validator.crl.fetcher;
@@ -21,7 +22,9 @@
 
 /**
  * Downloads CRLs over HTTP(S). HEAD gives the size and the last modified date; a download with a
- * last modified date asks If-Modified-Since and gives null on 304 (not modified).
+ * last modified date asks If-Modified-Since and gives null on 304 (not modified). Servers that
+ * refuse HEAD can still give the size and date through a GET whose headers alone are read, once
+ * setHeadFallbackToGet(true) is called.
  */
 public class CRLFetcherHTTP implements CRLFetcher
 {
@@ -36,6 +39,12 @@
 
     private Proxy proxy = Proxy.NO_PROXY;
 
+    /**
+     * When true, a HEAD request refused with 405 (Method Not Allowed) or 501 (Not Implemented) is
+     * repeated as a GET whose headers are read and whose body is left unread. Off by default.
+     */
+    private boolean headFallbackToGet = false;
+
     public void setConnectionTimeout(int timeout)
     {
         this.connectionTimeout = timeout;
@@ -49,6 +58,16 @@
     public void setProxy(Proxy proxy)
     {
         this.proxy = proxy == null ? Proxy.NO_PROXY : proxy;
+    }
+
+    public void setHeadFallbackToGet(boolean fallback)
+    {
+        this.headFallbackToGet = fallback;
+    }
+
+    public boolean isHeadFallbackToGet()
+    {
+        return headFallbackToGet;
     }
 
     public int getPriority()
@@ -79,14 +98,24 @@
     }
 
     /**
-     * Last-Modified (0 when unknown) and Content-Length (-1 when unknown) of a HEAD request.
+     * Last-Modified (0 when unknown) and Content-Length (-1 when unknown) of a HEAD request, or,
+     * when the fallback is enabled and the server refuses HEAD, of a GET whose body is not read.
      */
     private long[] head(String uri) throws CRLFetcherException
     {
-        HttpURLConnection connection = open(uri, "HEAD", null);
-        try {
+        HttpURLConnection connection = connect(uri, "HEAD", null);
+        try {
+            int statusCode = responseCode(connection, uri);
+            if (headFallbackToGet && (statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                log.debug("HEAD refused with " + statusCode + ", retrying as GET: " + uri);
+                connection.disconnect();
+                connection = connect(uri, "GET", null);
+            }
+            checkStatus(connection, uri, null);
             // HttpURLConnection gives 0 when Last-Modified is missing and -1 when Content-Length
-            // is missing, matching the CRLFetcher contract.
+            // is missing, matching the CRLFetcher contract. A GET answered in chunks has no
+            // Content-Length and so also gives -1.
             return new long[] { connection.getLastModified(), connection.getContentLengthLong() };
         } finally {
             connection.disconnect();
@@ -129,6 +158,16 @@
      */
     private HttpURLConnection open(String uri, String method, Date ifModifiedSince) throws CRLFetcherException
     {
+        HttpURLConnection connection = connect(uri, method, ifModifiedSince);
+        checkStatus(connection, uri, ifModifiedSince);
+        return connection;
+    }
+
+    /**
+     * Opens the connection, follows redirects and sends the request, leaving the status unchecked.
+     */
+    private HttpURLConnection connect(String uri, String method, Date ifModifiedSince) throws CRLFetcherException
+    {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection(proxy);
             connection.setConnectTimeout(connectionTimeout);
@@ -142,18 +181,37 @@
                 connection.setIfModifiedSince(ifModifiedSince.getTime());
             }
             connection = HttpUtils.followRedirect(connection);
-            // Reading the status sends the request; a status other than 200 or an allowed 304
-            // closes the connection and fails, and that exception, not being an IOException,
-            // passes the catch below unwrapped.
-            int statusCode = connection.getResponseCode();
-            if (statusCode != HttpURLConnection.HTTP_OK
-                    && !(ifModifiedSince != null && statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-                connection.disconnect();
-                throw new CRLFetcherException("HTTP error " + statusCode + " from " + uri);
-            }
+            // Reading the status sends the request; the status itself is judged by the caller.
+            connection.getResponseCode();
             return connection;
         } catch (IOException e) {
             throw new CRLFetcherException("Cannot connect to " + uri, e);
         }
     }
+
+    /**
+     * Accepts 200, or 304 when a date was sent; any other status closes the connection and fails.
+     */
+    private void checkStatus(HttpURLConnection connection, String uri, Date ifModifiedSince) throws CRLFetcherException
+    {
+        int statusCode = responseCode(connection, uri);
+        if (statusCode != HttpURLConnection.HTTP_OK
+                && !(ifModifiedSince != null && statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+            connection.disconnect();
+            throw new CRLFetcherException("HTTP error " + statusCode + " from " + uri);
+        }
+    }
+
+    /**
+     * Status of a connection whose request connect has already sent, so the code is normally known
+     * and no new I/O takes place.
+     */
+    private int responseCode(HttpURLConnection connection, String uri) throws CRLFetcherException
+    {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new CRLFetcherException("Cannot connect to " + uri, e);
+        }
+    }
 }
